The news grid's spacing test runs only at the default screen density. Its comment says 480 dpi should give a 15 px column gap, but nothing checks that. A decoration that hard-codes 5 px instead of 5 dp would pass at the default 160 dpi and still look cramped on real high-density phones.

The second row is also only half checked. Its left outer edge, its right outer edge and the gap between its last two cells are never asserted.

The grid spacing should be verified at a high density against a fixed pixel value, and the whole second row should be held to the same rules as the first.

The decoration test opens the news tab and taps row 0 so the grid is laid out. It then computes the column gap as densityDpi * 5 / 160 and the row gap as twice that, and reads the offsets of the first six cells with getItemOffsets. It asserts the top offsets, the left edge of cell 0, the two inner gaps of the first row, the right edge of cell 2, and only one gap in the second row: offsets[3].right + offsets[4].left.

The header comment promises "no margin on the outer edges" and "equal gaps between cells" for the whole grid. That is not enforced for cells 3 and 5.

The bigger gap is density. The test has no configuration, so it probably runs at Robolectric's default mdpi. There densityDpi is 160, column is 160 * 5 / 160 = 5 and row is 10. The expected values are derived from the same density the decoration sees. A decoration that returns a literal 5 and 10 in pixels therefore passes this test exactly as a correct dp-based one does.

The inline comment already names the case that would tell them apart: "480 dpi gives 15 px". But no run ever happens at 480 dpi. At 480 the correct column is 480 * 5 / 160 = 15 and the row is 30. A pixel-hard-coded decoration would give offsets[0].right + offsets[1].left = 5 instead of 15. Gaps that do not scale are a real visual defect on high-density phones, and nothing here would catch them.

I keep the existing test and move its body into a private static helper, assertGridGaps, which takes the RecyclerView and the expected column gap. The helper taps row 0 itself, so both tests lay out the grid before reading offsets. The row gap stays column * 2 inside it. The default-density test calls the helper with the computed value, as it effectively does now, so no current check is loosened.

A second test, annotated with Robolectric's Config and the "xxhdpi" qualifier, first asserts that densityDpi really is 480. It then calls the helper with a literal 15. That pre-check matters: if the qualifier were ignored, a literal 15 would fail with a confusing message about gaps rather than about density.

I deliberately do not derive the expectation from the density in the new test. Deriving it would repeat the weakness of the default-density test. The literal is what makes the test able to tell dp from px.

I considered a parameterised runner over several densities instead. That would mean changing the class-level runner, which the other two tests share, for the sake of one check. Two ordinary methods with one shared helper is smaller and keeps the banner and video tests untouched.

In the helper, the second-row assertions grow to match the first row. offsets[3].left must be 0, offsets[4].right + offsets[5].left must equal column, and offsets[5].right must be 0. The first row already has the same three checks, so this rests on the same three-column assumption as the existing top-offset loop, where positions 0 to 2 fill the first row. Under a correct decoration at 160 dpi these expect 0, 5 and 0. At 480 dpi they expect 0, 15 and 0.

The offsets array stays at six cells. The existing tests already show at least five rows can be laid out and clicked, but going past six would assume more of the grid is laid out in the default Robolectric window than the current lines show.

Two comments need updating. The gap comment moves to the default-density test, and the helper gets a one-line note that the row gap is twice the column gap. The second-row comment is widened to say that the outer edges must be bare too. The file's header comment also gains the density requirement, so it still describes everything the class checks. The test method names and the other two tests stay as they are.

@@ -4,7 +4,7 @@
  * the heading, a full-width image and a read-original link, and no reply-read markup. A tap on the
  * fifth grid row must start VideoPlayer on that VideoModel's URL. The grid's item decoration must
  * give equal gaps between cells, no margin on the outer edges, and a row gap above every row but
- * the first.
+ * the first, with the gaps sized in dp so that they grow with the screen density.
  */
 package com.ai.moving.mobile.fragment;
 
@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -85,10 +86,24 @@
     @Test
     public void gridCellsHaveEqualGapsBetweenThemAndNoneOutside() {
         RecyclerView rv = openTab(R.id.rb_news).findViewById(R.id.rv);
+        // The column gap is 5 dp in pixels, with integer division: 160 dpi gives 5 px and 480 dpi
+        // gives 15 px.
+        assertGridGaps(rv, rv.getResources().getDisplayMetrics().densityDpi * 5 / 160);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void gridGapsScaleWithScreenDensity() {
+        RecyclerView rv = openTab(R.id.rb_news).findViewById(R.id.rv);
+        assertEquals(480, rv.getResources().getDisplayMetrics().densityDpi);
+        // The gap is written out rather than derived from the density, so a decoration that
+        // hard-codes pixels, and only looks right at 160 dpi, fails here.
+        assertGridGaps(rv, 15);
+    }
+
+    private static void assertGridGaps(RecyclerView rv, int column) {
         clickRow(rv, 0);
-        // The column gap is 5 dp in pixels, with integer division: 160 dpi gives 5 px and 480 dpi
-        // gives 15 px. The row gap is twice that.
-        int column = rv.getResources().getDisplayMetrics().densityDpi * 5 / 160;
+        // The row gap is twice the column gap.
         int row = column * 2;
         Rect[] offsets = new Rect[6];
         for (int i = 0; i < offsets.length; i++) {
@@ -106,7 +121,11 @@
         assertEquals(column, offsets[0].right + offsets[1].left);
         assertEquals(column, offsets[1].right + offsets[2].left);
         assertEquals(0, offsets[2].right);
-        // The second row must split its gaps the same way as the first.
+        // The second row must split its gaps the same way as the first and leave its outer
+        // edges bare as well.
+        assertEquals(0, offsets[3].left);
         assertEquals(column, offsets[3].right + offsets[4].left);
+        assertEquals(column, offsets[4].right + offsets[5].left);
+        assertEquals(0, offsets[5].right);
     }
 }
